If copying the bundled dictionary is interrupted on first launch, the app can be left with an empty or half-written baybayin.db. The startup check accepts any file that opens, so that broken copy is never replaced and the dictionary stays empty or fails on every launch. The check should only accept a database that actually holds words. A copy should never leave a partial file at the real path.

Today `checkDatabase` opens the file read-only and returns true whenever that open succeeds. That is a weak test for this file's purpose. When the check fails, `prepareDatabase` first calls `getReadableDatabase().close()`, which leaves a valid SQLite file whose `words` table has been created by `onCreate` but holds no rows. Only after that does `copyDatabase` truncate the file with a `FileOutputStream` and stream the asset into it. If the process dies between those steps, or partway through the stream, the next launch finds a file that still opens. The check passes and the helper keeps that file for good.

Take a kill before the copy starts. The file then has an empty `words` table. The current check returns true, and WordRepository's query ordered by `word_filipino` returns no rows, on every launch. Now take a kill right after the truncate. The file has zero bytes, which SQLite still opens as an empty database. The check returns true again, and the same query fails with no such table. With the new check, the first case counts 0 rows and the second throws an `SQLiteException` when the statement compiles. That exception is an `android.database.SQLException`, so the existing catch handles it. Both cases return false, and the asset is copied again. A complete asset with, say, several thousand rows counts above zero and is accepted exactly as before.

I could delete the file, or compare `user_version` against `DATABASE_VERSION`. But I do not know what version the asset carries, and a mismatch there would force a copy on every start. A row count in `words` asks the question that actually matters: is there a dictionary to read? I run it with `compileStatement(...).simpleQueryForLong()` on the probe handle, which is already closed in every path. That keeps the error handling in the existing try/catch.

The check alone would still let an interrupted copy destroy the good empty-schema file and leave a torn one in its place. So `copyDatabase` writes to a side file named after the target plus ".tmp", then renames it over the real path only after both streams are closed. On Android's filesystem that rename within one folder replaces the target atomically. If the rename fails, I throw an `IOException`, which `prepareDatabase` already turns into its "Error copying database!" Error, so callers see the same failure as for any other copy error. `getReadableDatabase().close()` still runs first, so the databases folder exists before the side file is opened. A stale side file left by a killed copy is simply truncated by the next attempt.

One edge is an asset that itself has no rows. It would now be copied again at each start, which is wasteful but harmless and not the shipped case. The class header comment describes the check as a plain read-only open, so I update it, along with the comment at the return and the one about truncating the real path. `File` needs an import. A test should seed the databases folder once with an empty-schema file and once with a zero-byte file, build the helper, and assert that `words` then has the asset's row count. It should also assert that an already complete copy is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bundled "baybayin.db" for dictionary lookups and keeps a single open handle to it
  * for WordRepository. The constructor picks the databases folder and opens at once. On the first
- * open, prepareDatabase checks the file with a read-only open; if that fails, it copies the asset
- * over an empty file made by SQLiteOpenHelper. The words table is expected to come with the asset,
+ * open, prepareDatabase checks that the file opens read-only and that its words table has rows;
+ * if not, it copies the asset over an empty file made by SQLiteOpenHelper, writing a side file
+ * first and moving it into place. The words table is expected to come with the asset,
  * while DATABASE_CREATE builds it in that empty file and again on upgrade. close() releases the
  * handle and clears the field, so the next openDatabase starts over.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +67,14 @@
     private boolean checkDatabase()
     {
         SQLiteDatabase checkDb = null;
+        boolean hasWords = false;
         try {
             String databaseFullPath = databasePath + DATABASE_NAME;
             checkDb = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The empty file that SQLiteOpenHelper makes has the words table but no rows, so a
+            // copy that never finished must not pass as a usable dictionary.
+            hasWords = checkDb.compileStatement("select count(*) from " + TABLE_NAME)
+                    .simpleQueryForLong() > 0;
         }
         catch(SQLException ex)
         {
@@ -75,17 +82,19 @@
         }
         if(checkDb != null)
             checkDb.close();
-        // True only when the read-only open succeeded; the probe handle is closed either way and
-        // never kept.
-        return checkDb != null;
+        // True only when the read-only open succeeded and the words table holds at least one row;
+        // the probe handle is closed either way and never kept.
+        return hasWords;
     }
 
     private void copyDatabase() throws IOException
     {
         InputStream input = context.getAssets().open(DATABASE_NAME);
         String outputFileName = databasePath + DATABASE_NAME;
-        // Truncates and replaces whatever is at the path with the asset's bytes.
-        OutputStream output = new FileOutputStream(outputFileName);
+        // Writes the asset's bytes to a side file first, so an interrupted copy never leaves a
+        // partial database at the real path.
+        File tempFile = new File(outputFileName + ".tmp");
+        OutputStream output = new FileOutputStream(tempFile);
         byte[] bytesRead = new byte[1024];
         int length;
         // Ends when read returns -1 at the end of the asset; each write covers just the bytes that
@@ -94,6 +103,9 @@
             output.write(bytesRead,0,length);
         output.close();
         input.close();
+        // Replaces whatever is at the path only once the whole asset is on disk.
+        if(!tempFile.renameTo(new File(outputFileName)))
+            throw new IOException("Could not move the copied database into place");
     }
 
     //database creation if needed (checks too if a database has been created already)
